The PayManager tests only check the account a host hands over at init: one fixed user, "u1", logged in, on channel 9. In a real app the user signs out, another user signs in, or the host initialises the SDK again, and nothing here checks that BaseInfoUtils then reports the current account rather than the first one. Cover both situations: a later init with a different account, and an account that changes after init with no second init. Showing the wrong user on a payment page would be serious. The shared account() and loggedOut() providers must keep answering as they do now.

The assertions on BaseInfoUtils in the init test read the account once: user id "u1", logged in, channel 9. They show that the provider passed to init is reachable, and nothing about what happens when the account moves on. A PayManager that copied the three values at init, or that kept the first provider it ever saw, would satisfy them as long as that first provider described "u1". For code that decides who is paying, that gap matters more than any other I see here.

The cause sits in the fixture as much as in the missing tests. The private account method takes only a boolean, and its handler answers "getUserId" with the literal "u1" and "getChannelId" with the literal 9. The login answer comes from the captured parameter loggedIn, which is effectively final, so a provider gives the same answer for its whole life. No test can describe a second user, and no test can let the host sign its user out while the SDK holds the provider.

So I need a provider whose answers come from something the test can hold and change. I will introduce a small HostAccount holder with a user id, a login flag and a channel id, and let the private account method take that instead of the boolean. The handler then reads host.userId, host.loggedIn and host.channelId each time it is asked. The captured variable host stays effectively final, which the lambda requires, while the fields behind it can change.

I considered simply adding more parameters to the private method, a user id and a channel next to the boolean. That would be enough for the later init, because each init gets its own provider. It would not help with a change after init, since the captured values would still be frozen. A separate handler class implementing InvocationHandler would also work, but it would move the whole switch elsewhere for no gain. The existing lambda only needs a different source for three answers.

The public methods keep their signatures and their answers. account() builds a holder with "u1", true and 9, and loggedOut() builds one with "u1", false and 9, which matches what the literals and the boolean give today. Many other tests pass account() to setAccountProvider, and the cashier tests sign in with loggedOut() and then expect a toast asking for login, so this compatibility is essential. Each call also creates its own holder, so no test can change the account of another through a shared object. The default branch for methods the switch does not name stays as it is.

The first new test covers a later init. It initialises with account() and expects "u1", initialises again with loggedOut() and expects isLogin to be false, then initialises with a holder for "u2" on channel 12 and expects all three values to follow. Both "u2" and 12 differ from the earlier values, so an answer left over from the first init is caught whichever field it affects. The step through loggedOut() also makes the final assertTrue meaningful, because the flag has to go back from false to true.

The second new test covers a change without another init. It keeps a reference to the holder, initialises once and expects a login, sets loggedIn to false and expects isLogin to answer false, and finally sets userId to "u2" and loggedIn to true and expects both to be reported. In today's fixture the same sequence cannot even be written: after init with the current provider, getUserId answers "u1" and isLogin answers true however often they are called. With the holder, the provider itself answers false and then "u2" for the same calls.

That second test rests on an assumption about production code. BaseInfoUtils probably forwards each question to the provider stored by PayManager, since a provider interface makes little sense otherwise, but this still has to be checked by running the test. If it does keep a copy, the failure would point at a real defect in how a changed user is reported, and the test should not be softened to hide it. The later-init case is safer ground, because the cashier tests already depend on loggedOut() taking effect.

I leave one thing out on purpose. While the user is signed out I assert only isLogin, not the user id. The fixture keeps answering "u1" in that state, as loggedOut() does, but whether BaseInfoUtils passes the id through or blanks it for a logged-out user is a decision these lines do not settle, and I do not want to fix it by accident.

PayManager is reached through getInstance, so its state may outlive a single test. Both new tests therefore begin with their own init and never rely on what ran before them. They also both end with a signed-in user, which is the state the existing init test leaves behind as well. A small initWith helper supplies the full config with an empty callback, because the callback is not what these tests are about and repeating the builder four times would bury the steps that matter.

Two comments need attention. The note on the private method speaks of getChannelId's 9 being boxed, which is no longer right once the channel comes from the holder, so it should say that the channel id is boxed and that the holder is read on every call. The class comment lists what the tests demand and should mention the replaced account and the change after init. The note on account() about a logged-in "u1" remains true and can stay.

@@ -2,6 +2,8 @@
  * Tests PayManager.init with an AccountProvider built as a dynamic proxy. A full config must store
  * the context in PayManager and PayContextHolder, expose the account through BaseInfoUtils, and
  * run the init callback. A config lacking the callback or the provider only shows a toast.
+ * A later init must replace the account, and a change the host makes to its account after init must
+ * show through BaseInfoUtils without another init.
  * account(), loggedOut() and latestToast() are public and static so the cashier test reuses them
  * to sign in and to read toasts.
  */
@@ -34,27 +36,28 @@
 
     /** An account provider of a logged-in user "u1"; other values are empty. */
     public static AccountProvider account() {
-        return account(true);
+        return account(new HostAccount("u1", true, 9));
     }
 
     /**
      * The same provider, except isLogin answers false.
      */
     public static AccountProvider loggedOut() {
-        return account(false);
+        return account(new HostAccount("u1", false, 9));
     }
 
     /**
-     * getChannelId's 9 is boxed to an Integer by the proxy. Every unnamed method answers
+     * Reads host on every call, so a change made to it after init shows in the next answer. The
+     * channel id is boxed to an Integer by the proxy. Every unnamed method answers
      * Boolean.FALSE when it returns boolean, and null otherwise.
      */
-    private static AccountProvider account(boolean loggedIn) {
+    private static AccountProvider account(HostAccount host) {
         return (AccountProvider) Proxy.newProxyInstance(AccountProvider.class.getClassLoader(),
                 new Class[]{AccountProvider.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getUserId": return "u1";
-                        case "isLogin": return loggedIn;
-                        case "getChannelId": return 9;
+                        case "getUserId": return host.userId;
+                        case "isLogin": return host.loggedIn;
+                        case "getChannelId": return host.channelId;
                         default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
@@ -79,6 +82,36 @@
     }
 
     @Test
+    public void aLaterInitReplacesTheAccount() {
+        initWith(account());
+        assertEquals("u1", BaseInfoUtils.getUserId());
+
+        initWith(loggedOut());
+        assertFalse(BaseInfoUtils.isLogin());
+
+        initWith(account(new HostAccount("u2", true, 12)));
+        assertTrue(BaseInfoUtils.isLogin());
+        assertEquals("u2", BaseInfoUtils.getUserId());
+        assertEquals(12, BaseInfoUtils.getChannelId());
+    }
+
+    @Test
+    public void accountChangesAfterInitShowWithoutAnotherInit() {
+        HostAccount host = new HostAccount("u1", true, 9);
+        initWith(account(host));
+        assertTrue(BaseInfoUtils.isLogin());
+
+        host.loggedIn = false;
+        assertFalse(BaseInfoUtils.isLogin());
+
+        // Another user signs in on the same device.
+        host.userId = "u2";
+        host.loggedIn = true;
+        assertTrue(BaseInfoUtils.isLogin());
+        assertEquals("u2", BaseInfoUtils.getUserId());
+    }
+
+    @Test
     public void initWithoutInitCallbackOrAccountProviderOnlyWarns() {
         boolean[] called = new boolean[1];
         // No init callback: the toast names the missing callback.
@@ -100,4 +133,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(PayResources.ResId.p_common_toast_tv)).getText().toString();
     }
+
+    /** Runs init with a full config whose callback does nothing. */
+    private void initWith(AccountProvider provider) {
+        PayManager.getInstance().init(context, new PayConfig.Builder().setAccountProvider(provider)
+                .setInitCallback(c -> { }).build());
+    }
+
+    /** What the host app knows of its user. A test may change it while the SDK holds the provider. */
+    private static final class HostAccount {
+        String userId;
+        boolean loggedIn;
+        final int channelId;
+
+        HostAccount(String userId, boolean loggedIn, int channelId) {
+            this.userId = userId;
+            this.loggedIn = loggedIn;
+            this.channelId = channelId;
+        }
+    }
 }
